Turning a trick off and back on means opening the wheel and picking from it every time, even when the player only wants to toggle the trick they were already using. Pressing the trick key while sneaking should switch straight between no trick and the most recently chosen trick, without opening the wheel. Until a trick has been picked, the key should open the wheel as it does now.

Today every press of the trick key does one of two things, as long as no screen is open. With tricks enabled it opens a new TrickWheelScreen. With tricks disabled it puts the grey action-bar message up. The only way to change the choice is through `choose`, which the wheel calls and which just overwrites `chosen`. Nothing records what the player had before they picked NONE. So getting back to the previous trick after turning it off takes a full round trip through the wheel.

I want the client to remember the last trick that was not NONE. `choose` is the single entry point for changing the choice, so it is the right place to record it. A new static field, `remembered`, starts at NONE and is updated inside `choose` whenever the trick passed in is not NONE. Picking NONE, whether in the wheel or through the test's `choose(VapeTrick.NONE)`, leaves it untouched. That is the point: the previous trick survives being switched off. I considered tracking this from `sent` in `onClientTick`. But `sent` is reset to null on disconnect and lags a tick behind, so it is the wrong source.

In the click loop, the enabled branch gains a check on `minecraft.player.isShiftKeyDown()`. If the player is sneaking and `remembered` is not NONE, the press calls `choose(chosen == VapeTrick.NONE ? remembered : VapeTrick.NONE)` and no screen opens. In every other case the wheel opens as before. That covers not sneaking, and sneaking before any trick has ever been picked. The disabled branch keeps its message whether or not the player sneaks, so the config switch still wins. Going through `choose` instead of writing `chosen` directly keeps the existing sync: the comparison with `sent` at the end of the tick picks up the change and sends one TrickChoicePayload. `minecraft.player` is already known to be non-null at that point, because the method returns early otherwise.

An example: the player picks a trick X in the wheel, so `chosen` and `remembered` are both X. Today, a sneaking press of R opens the wheel again. With the change it sets `chosen` to NONE, and the same tick sends NONE to the server. A second sneaking press sets it back to X and sends X. If two sneaking presses are queued in one tick, they toggle twice. `chosen` then equals `sent` again and nothing is sent, which matches the at-most-one-packet rule. `remembered` is static like `chosen`, so it survives a reconnect. After reconnecting, the first tick resends `chosen` because `sent` was cleared.

A test should call `choose` with a real trick, then `choose(VapeTrick.NONE)`, and check that a sneaking press restores the trick while `chosen()` reports it. It should also check that a sneaking press opens the wheel when nothing has ever been chosen. The javadoc on `choose` and the loop comment need updating to describe the remembering and the sneak toggle.

@@ -35,6 +35,8 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.evmelia");
 
     private static VapeTrick chosen = VapeTrick.NONE;
+    /** The most recent choice other than NONE, restored by a sneaking press of the key. */
+    private static VapeTrick remembered = VapeTrick.NONE;
     /**
      * Holds the last trick sent on the current connection; null means nothing has been sent yet.
      */
@@ -51,9 +53,15 @@
         return chosen;
     }
 
-    /** Sets the client-side choice; the next tick sends it to the server. */
+    /**
+     * Sets the client-side choice; the next tick sends it to the server. Any choice other than
+     * NONE is also remembered so that a sneaking press of the key can switch back to it.
+     */
     public static void choose(VapeTrick trick) {
         chosen = trick;
+        if (trick != VapeTrick.NONE) {
+            remembered = trick;
+        }
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -73,7 +81,13 @@
                 continue;
             }
             if (VapeConfig.tricksEnabled()) {
-                minecraft.setScreen(new TrickWheelScreen());
+                if (minecraft.player.isShiftKeyDown() && remembered != VapeTrick.NONE) {
+                    // Sneaking skips the wheel and toggles between no trick and the most recently
+                    // chosen one; until a trick has been chosen, the wheel opens as usual.
+                    choose(chosen == VapeTrick.NONE ? remembered : VapeTrick.NONE);
+                } else {
+                    minecraft.setScreen(new TrickWheelScreen());
+                }
             } else {
                 // With tricks disabled, a grey message appears on the action bar instead, because
                 // of the true overlay flag.
